When the preview response has a null entry inside its books or similar_books array, Gson stores that null in the list although the element type says it cannot happen. Parceling such a model then throws a NullPointerException, and ebooks and relatedEbooks hand the null on to the preview screen. One bad entry should not cost the user the whole preview. Null entries should be left out of ebooks, relatedEbooks and the parceled copy, while the remaining books keep their order. Null lists, empty lists, lists without null entries and the parcel layout must stay as they are.

The lists in EbookPreviewModel are declared as List<Ebook>?, so the type allows a missing list but not a missing entry. That promise holds only for values that Kotlin code builds. Gson fills the fields by reflection and knows nothing about Kotlin nullability, so a JSON array such as [A, null, B] becomes a list of three elements whose second element is null. Nothing complains at that moment, and the error appears later, wherever the element is first used.

The first certain place is writeToParcel. It handles a null list with a zero flag, but for a non-null list it writes 1, then books.size, and then calls it.writeToParcel(out, flags) on every element. The compiler sees a non-null Ebook there and raises no objection, so a null element ends in a NullPointerException. The block for similarBooks is written the same way and fails in the same way.

Take books as [A, null, B]. The present lines write 1, then 3, then the data of A, and then throw on the second element. B and the strings after the lists never reach the parcel. With the new lines the parcel receives 1, then 2, then the data of A and the data of B, after which similarBooks and the strings follow as usual. For books as [null], the present lines write 1 and 1 and then throw, whereas the new lines write 1 and 0, which is the form an empty list already has.

The second place is the pair of getters. ebooks and relatedEbooks return books and similarBooks directly, so the null entry reaches whoever reads them. The service returns a Single of EbookPreviewModel and the preview fragment maps over it, so a freshly loaded response goes to the screen without passing through a parcel first. Mending only the parcel would therefore leave the first display exposed. The fragment probably treats each element as a real Ebook and would fail on a null one, though that still has to be checked there.

I consider leaving the null out to be the right meaning. A null entry carries no title, no identifier and nothing that a screen could show, so there is no information to preserve. Throwing a clearer exception would still lose the good books beside it. Keeping the null in place would force every reader to deal with List<Ebook?>, which would change the type of public properties for the sake of a malformed response.

Another possible way is a presence flag before each Ebook record, in the manner of the flag that already stands before each list. That would carry the null through the parcel faithfully, but it would change the layout for every response, including the ordinary ones, and createFromParcel would have to change in step. It would also restore a null into a list that is declared not to contain any. If the writer counts and writes only the entries that are present, the reader can stay as it is, because the count it reads still equals the number of records that follow.

The count is the delicate part. If I skipped nulls inside the forEach but still wrote books.size, the parcel for [A, null, B] would announce three records and contain two, and the reader would take the start of the next list for an Ebook. The size and the loop must therefore both work from the same filtered list. Since two lists need the same care, I move the writing into one private function, writeEbooks, and call it once for books and once for similarBooks, in the present order. Keeping two copies would make it easy to correct the count in one and forget the other.

The filtering itself goes into a small private extension, withoutNullEntries, which both getters and writeEbooks use. It views the list as List<Ebook?>, because that is what Gson can really deliver, and applies filterNotNull. When the filtered list has the same size as the original, it returns the original instance. Callers of ebooks with a clean response thus receive the very list they receive today, and only a response with a null entry yields a new list. The getters compute this on each access, which is a single pass over what is probably a short list.

I do not store the filtered lists in extra properties. A further backing field in a class that Gson fills by reflection could become part of what Gson looks at, and an initialiser would run before Gson sets the fields, so it would see the default null. A computed getter avoids both problems and always agrees with the current value of books or similarBooks.

The constructor properties books and similarBooks themselves keep whatever Gson puts there, so code that reads them directly can still meet a null. I say so in a comment next to them and point to the filtered names. One consequence is that a model with a null entry is not equal to its parceled copy, because the copy's books no longer holds the null. That seems acceptable, since such a model cannot be parceled at all today, and ebooks gives equal contents on both sides provided that Ebook compares by value.

The distinction between a null list and an empty one has to survive. writeEbooks writes a lone 0 for null and returns, and writes 1 followed by 0 for an empty list. A list of nothing but null entries takes the second form, so it comes back empty and not null, which matches what ebooks returns for it before parceling.

A test should build the model through Gson from JSON, because ordinary Kotlin code cannot place a null in these lists without an unchecked cast. It should cover a null at the start, in the middle and at the end of each array, an array holding only null, an empty array and an absent one. After a round trip through a Parcel it should compare the order of the books in both lists and also the status code, since a wrong count would shift everything that is read afterwards. One more check should pin that ebooks returns the same instance as books when no entry is null.

@@ -3,6 +3,8 @@
  * nullable Ebook lists and four strings. It also carries that response through Android Parcels.
  * writeToParcel writes each list as a flag, a size and each Ebook's own parcel data, then the four
  * strings, and createFromParcel has to read the same items in the same order.
+ * A JSON array may hold null entries. They are left out of the parceled lists and their sizes, and
+ * of the lists that the preview screen reads.
  */
 package com.garvefen.vikatan.ui.main.models.ebook
 
@@ -13,6 +15,8 @@
 
 data class EbookPreviewModel(
 
+     // Gson does not check the element type of the two lists for null, so either of them can hold
+     // null entries. ebooks and relatedEbooks give the same lists without those entries.
      @field:Expose @field:SerializedName("books")
      val books: List<Ebook>? = null,
 
@@ -33,9 +37,22 @@
 
 ) : Parcelable {
 
-     // The e-book preview screen reads the lists under these names.
-     val ebooks: List<Ebook>? get() = books
-     val relatedEbooks: List<Ebook>? get() = similarBooks
+     // The e-book preview screen reads the lists under these names, without any null entries.
+     val ebooks: List<Ebook>? get() = books?.withoutNullEntries()
+     val relatedEbooks: List<Ebook>? get() = similarBooks?.withoutNullEntries()
+
+     /**
+      * Views the entries as nullable, because that is what Gson can deliver, and drops the null
+      * ones. A list that has no null entry is returned as it is, not copied.
+      */
+     private fun List<Ebook>.withoutNullEntries() : List<Ebook> {
+
+          val entries : List<Ebook?> = this
+          val present : List<Ebook> = entries.filterNotNull()
+
+          return if(present.size == entries.size) this else present
+
+     }
 
      /**
       * Naming the companion CREATOR gives the class the static CREATOR field that the Android
@@ -48,7 +65,8 @@
                // A zero flag means the list was written as null
                var ncpBooks : MutableList<Ebook>? = null
                // A non-zero flag means a count and that many Ebook records follow; on 0 nothing
-               // more is read and the list stays null.
+               // more is read and the list stays null. The count covers only the entries that were
+               // written, so a null entry of the JSON array has no record here.
                if(parcel.readInt() != 0) {
 
                     val ncpReed : Int = parcel.readInt()
@@ -95,37 +113,40 @@
 
      override fun describeContents() : Int = 0
 
-     override fun writeToParcel(out : Parcel, flags : Int) {
+     /**
+      * Writes one list as a flag, a size and the Ebook records. The size and the records come from
+      * the same filtered list, because createFromParcel reads exactly as many records as the size
+      * says.
+      */
+     private fun writeEbooks(out : Parcel, flags : Int, list : List<Ebook>?) {
 
-          // An empty list writes 1 and then 0, so null and empty stay distinct after the round
-          // trip.
-          if(books == null) out.writeInt(0)
-          else {
+          if(list == null) {
 
-               out.writeInt(1)
-               out.writeInt(books.size)
-
-               books.forEach {
-
-                    it.writeToParcel(out, flags)
-
-               }
+               out.writeInt(0)
+               return
 
           }
 
-          if(similarBooks == null) out.writeInt(0)
-          else {
+          val present : List<Ebook> = list.withoutNullEntries()
 
-               out.writeInt(1)
-               out.writeInt(similarBooks.size)
+          // An empty list writes 1 and then 0, so null and empty stay distinct after the round
+          // trip. A list with nothing but null entries is written as an empty one.
+          out.writeInt(1)
+          out.writeInt(present.size)
 
-               similarBooks.forEach {
+          present.forEach {
 
-                    it.writeToParcel(out, flags)
-
-               }
+               it.writeToParcel(out, flags)
 
           }
+
+     }
+
+     override fun writeToParcel(out : Parcel, flags : Int) {
+
+          writeEbooks(out, flags, books)
+
+          writeEbooks(out, flags, similarBooks)
 
           // writeString accepts null, and the strings come after both lists because
           // createFromParcel reads them last.
